PagerMeasureResult can apply a scroll by shifting its items in place, but the only way to learn whether a scroll fits is to try it. A successful try has already moved the shared items, and a failed one returns a bare null that does not say how much would have fitted.

Let callers ask a snapshot, without moving anything, how far its items can be shifted in each direction, and how much of a requested scroll can be applied in place. The answers must agree with what withScrollOffset accepts, and withScrollOffset itself must keep accepting and rejecting exactly what it does today.

Today withScrollOffset is both the question and the action. If its guards pass, the items are shifted in place and a copy comes back that shares the moved objects. If a guard fails, the caller gets null. Nothing in between exists: a caller that only wants to know whether a scroll would fit cannot find out without risking that the items move under it.

The null is also thin as an answer. It does not separate a snapshot that cannot be shifted at all from one where the request is a single pixel too long. A caller holding a large scroll might want to take the part that fits and leave the rest to a measure pass, but to find that part it would have to guess smaller and smaller offsets, and the first guess that succeeds already mutates the items.

The information is there, though. The edge check works out a room for each direction and compares it with the requested distance. For a positive offset the room is the smaller of viewportStart minus the first item's offset and viewportEnd minus the last item's offset. For a negative offset it is the smaller of the two item ends measured against the same bounds. That number is computed, compared and thrown away.

So I want that arithmetic in one private helper, edgeRoom, which withScrollOffset and the new query both call. Copying the formulas into a query would be quicker, but two copies of four subtractions are how a query starts to disagree with the action it describes. With one helper, a change to the room rule reaches both sides at once.

The public side is two methods. maxInPlaceScroll takes a direction and returns a distance that is never negative. clampToInPlaceScroll takes a signed offset and returns the part of it that fits, with the same sign. The second is small, but the sign handling for negative offsets is easy to get backwards, and it is better written once here than at each place that splits a scroll.

I considered letting withScrollOffset clamp on its own, perhaps behind another flag. That would make a non-null result mean that some unknown part of the scroll was applied, and the caller would have to read the offset back to find the remainder. A separate question leaves the meaning of null and of the returned copy alone, and FlowObserver, which casts a state value to PagerMeasureResult to work with it, has nothing to adapt to.

The bounds need care. The present check returns null when the room is less than or equal to the distance, so the room is exclusive and the longest accepted distance is the room minus one. The index has its own limit: index minus scrollOffset must lie in [0, config.mainAxisSize()). A positive scroll can therefore go at most index far, and a negative one at most configSize - 1 - index. The query takes the smaller of the two limits and never goes below zero.

Take viewportStart 0, viewportEnd 400, index 30 and a config size of 100, with a first item at offset -30 and a last item at offset 350, both 100 long. Toward the end the rooms are 30 and 50, so withScrollOffset rejects 30, because 30 <= 30, and accepts 29. The caller asking for 45 just gets null today. With the new methods, maxInPlaceScroll(true) gives 29 and clampToInPlaceScroll(45) gives 29 as well, with no item moved.

In the other direction the same snapshot has a first end of 70 and a last-item room of 50, so the edge allows 49, while the index allows 69. A request for -80 returns null now, since the index would become 110. The clamp returns -49 for it, and passing -49 on gives index 79 and a room of 50 against a distance of 49, which is accepted. The remaining -31 is the caller's to handle.

The other guards give a plain zero: canScrollForward set, no items, a null config, or a nonScrollable first or last item. I repeat those conditions in the query instead of pulling them out of withScrollOffset, because its shifting code is nested inside them and flattening it all would bury a small feature under reindentation. They are simple flag and presence checks, so the risk of drift is much lower than for the room formulas.

One odd case is an index that already lies outside the config's range. There a longer shift could pass while a shorter one fails, so a single maximum would be misleading. I return zero for that, which is cautious, and gives the query a firm promise: every distance from 1 up to the result passes. I expect such an index to be rare, and the javadoc says what happens with it.

Zero deserves a word too. A result of zero means there is no distance to move; it says nothing about withScrollOffset(0), which still goes through the check on the positive side and passes when the room is at least 1. Also, since the items are shared between a snapshot and its copy, an older snapshot's answer mixes its old index with item offsets that have moved since. The doc should tell callers to ask the newest snapshot.

Within withScrollOffset the replacement must be exact. Zero and positive offsets take the first formula, negative ones the second, and Math.abs gives the same distance the two branches compare against, even for Integer.MIN_VALUE, where both forms stay at that value. The javadoc there lists the guards but leaves out the edge room, so I complete it, and the comment on the final null should say that this one guard returns earlier.

Tests should pin the example above in both directions, then check agreement: for each direction the maximum is accepted by withScrollOffset and the maximum plus one is rejected, using freshly built items each time because success moves them. I would also cover a case where the index is the tighter limit, each guard that yields zero, and that item offsets and placements are unchanged after both queries. FocusIndexHelper reads the first and last entries of items, so a query that disturbed the list would matter there.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a measured lazy layout that also implements EditFieldCallbacks by
  * forwarding every such call to delegate. withScrollOffset tries to apply a scroll by shifting the
  * already placed items in place. On success it returns a copy with the new index and offset; when
- * its guards reject the shift it returns null. getSize packs the delegate's index and size into
- * one long.
+ * its guards reject the shift it returns null. maxInPlaceScroll tells beforehand, without moving
+ * anything, how far such a shift can go in either direction, and clampToInPlaceScroll cuts a
+ * requested scroll down to that distance. getSize packs the delegate's index and size into one
+ * long.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final long containerConstraints;
     public final int pageSize;
     /**
-     * The laid-out LazyItem objects in order. withScrollOffset reads the first and last and
-     * mutates each item's offset and placements directly.
+     * The laid-out LazyItem objects in order. withScrollOffset and maxInPlaceScroll both read the
+     * first and last to find out how far the items may move. withScrollOffset then mutates the
+     * offset and placements of the items directly, while maxInPlaceScroll leaves them as they are.
      */
     public final List items;
     public final int viewportStart;
@@ -119,8 +122,10 @@
 
     /**
      * Returns null unless every guard holds: canScrollForward is false, items is non-empty, config
-     * is non-null, index - scrollOffset lies in [0, config.mainAxisSize()), and neither the first
-     * nor the last item is nonScrollable.
+     * is non-null, index - scrollOffset lies in [0, config.mainAxisSize()), neither the first nor
+     * the last item is nonScrollable, and the distance is below the edgeRoom of its direction.
+     * A null return leaves every item where it was. To learn beforehand how much of a scroll would
+     * pass, use maxInPlaceScroll or clampToInPlaceScroll.
      */
     public final PagerMeasureResult withScrollOffset(int scrollOffset, boolean updateAccessibilityFocus) {
         if (!this.canScrollForward) {
@@ -136,19 +141,10 @@
                         LazyItem first = (LazyItem) ListHelpers.first(items);
                         LazyItem last = (LazyItem) ListHelpers.last(items);
                         if (!first.nonScrollable && !last.nonScrollable) {
-                            int firstOffset = first.offset;
-                            int viewportEnd = this.viewportEnd;
-                            int viewportStart = this.viewportStart;
-                            // For a negative offset the room is each edge item's end measured
-                            // against its viewport bound. E.g. firstEnd 10 and a last-item room of
-                            // 40 with scrollOffset -10 give min 10 <= 10, so null is returned.
-                            if (scrollOffset < 0) {
-                                int firstEnd = first.mainAxisSize() + firstOffset - viewportStart;
-                                int lastOffset = last.offset;
-                                if (Math.min(firstEnd, last.mainAxisSize() + lastOffset - viewportEnd) <= -scrollOffset) {
-                                    return null;
-                                }
-                            } else if (Math.min(viewportStart - firstOffset, viewportEnd - last.offset) <= scrollOffset) {
+                            // The room has to exceed the distance, so a shift that would use it up
+                            // exactly is rejected too. E.g. a room of 10 with scrollOffset -10
+                            // gives 10 <= 10, so null is returned.
+                            if (edgeRoom(first, last, scrollOffset >= 0) <= Math.abs(scrollOffset)) {
                                 return null;
                             }
                             // Items are shifted in place, so this snapshot and the returned copy
@@ -218,8 +214,60 @@
                 }
             }
         }
-        // Every failed guard above falls through to this null.
+        // Every failed guard above falls through to this null, except the edge room check, which
+        // returns its own.
         return null;
+    }
+
+    /**
+     * Returns how far withScrollOffset can shift the items in one direction, without moving
+     * anything. towardEnd true asks about positive scroll offsets, which raise the item offsets,
+     * and false about negative ones. The result is a distance and never negative, so for the
+     * negative direction the caller has to negate it.
+     *
+     * Every distance from 1 up to the result passes the guards of withScrollOffset. The result is 0
+     * when there is no such distance, and also when index lies outside [0, config.mainAxisSize()).
+     *
+     * The items are shared with the copies that withScrollOffset returns, so only the newest
+     * snapshot gives a meaningful answer.
+     */
+    public final int maxInPlaceScroll(boolean towardEnd) {
+        List items = this.items;
+        LazyItem config = this.config;
+        // These are the guards of withScrollOffset that do not depend on the distance.
+        if (this.canScrollForward || items.isEmpty() || config == null) {
+            return 0;
+        }
+        LazyItem first = (LazyItem) ListHelpers.first(items);
+        LazyItem last = (LazyItem) ListHelpers.last(items);
+        if (first.nonScrollable || last.nonScrollable) {
+            return 0;
+        }
+        int configSize = config.mainAxisSize();
+        if (this.index < 0 || this.index >= configSize) {
+            return 0;
+        }
+        // A positive scroll lowers the index, at most down to 0. A negative one raises it, at most
+        // up to configSize - 1.
+        int indexRoom = towardEnd ? this.index : configSize - 1 - this.index;
+        // edgeRoom is an exclusive bound, so the longest distance it allows is one less. E.g. an
+        // edge room of 30 and an index room of 50 give 29.
+        int edgeDistance = edgeRoom(first, last, towardEnd) - 1;
+        return Math.max(0, Math.min(indexRoom, edgeDistance));
+    }
+
+    /**
+     * Cuts scrollOffset down to the part that withScrollOffset can apply in place, keeping its
+     * sign. Returns scrollOffset itself when all of it fits and 0 when maxInPlaceScroll is 0 for
+     * its direction. Nothing is moved; what is cut off is left to the caller.
+     */
+    public final int clampToInPlaceScroll(int scrollOffset) {
+        if (scrollOffset < 0) {
+            // Neither side is positive here, so the larger one is the shorter distance, e.g. -80
+            // with a maximum of 49 gives -49.
+            return Math.max(scrollOffset, -maxInPlaceScroll(false));
+        }
+        return Math.min(scrollOffset, maxInPlaceScroll(true));
     }
 
     // Packs getIndex() into the high 32 bits and size() into the low 32 bits.
@@ -229,4 +277,21 @@
         EditFieldCallbacks delegate = this.delegate;
         return (long) delegate.getIndex() << 32 | delegate.size() & 0xffffffffL;
     }
+
+    /**
+     * Returns the room that the first and last item leave for an in-place shift, the smaller of the
+     * two. It is an exclusive bound: a distance has to be below it. It can be zero or negative, in
+     * which case no shift fits in that direction.
+     */
+    private int edgeRoom(LazyItem first, LazyItem last, boolean towardEnd) {
+        if (towardEnd) {
+            return Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset);
+        }
+        // Toward the start the room is each edge item's end measured against its viewport bound.
+        // E.g. a first item ending 10 past viewportStart and a last one ending 40 past viewportEnd
+        // give 10.
+        int firstEnd = first.mainAxisSize() + first.offset;
+        int lastEnd = last.mainAxisSize() + last.offset;
+        return Math.min(firstEnd - this.viewportStart, lastEnd - this.viewportEnd);
+    }
 }
